The DBManager tests leave several behaviours unchecked. The history test reads only the first and last rows. The one-number view is checked on its first row only, so nothing shows that it holds exactly that number's calls and no others. After a number's history is deleted, nobody looks at that number's detail view. The block list is never emptied completely. Nothing shows that the call history and the block list stay independent of each other. I would like these cases covered, so that a query or delete reaching the wrong rows or the wrong table fails a test.

Each test starts from the same three calls inserted in `setUp`, at timestamps 100, 200 and 300. The first and third belong to 1001 and the second to 1002. The history test reads the first row of `fetchCallHistoryData`, expects 300, then jumps to the last row and expects 100. The middle row is never looked at. A sort that put the rows in the order 300, 100, 200 would still start with 300, but it would end with 200, so that particular mistake is caught. A cursor that got the ends right but mixed up the rows between them would pass, and with only three rows the single middle position is exactly that gap. One read at position 1, expecting 200, closes it.

The detail check on 1001 is weaker still. It confirms the count is 2 and that the first row is the Audio call with "0h 0m 5s ". It never confirms that the second row is the Video call at 300 with "0h 0m 0s ". It also never confirms that the cursor ends there. The count already guards against extra rows, so stepping past the end is mostly a way to tie the second row down. What actually matters is that the second row belongs to 1001 and carries the values inserted for it. I read that row with `moveToNext`. Its `callFormat`, `callTimestamp` and `callDuration` should be "Video", "300" and "0h 0m 0s ". A further `moveToNext` should then return false. That needs `assertTrue` and `assertFalse`, so both static imports come in next to `assertEquals`.

The detail query has two more cases that cost almost nothing to pin down. The number 1003 never appears in `setUp`, so its detail view should hold no rows at all. The number 1002 has one call, at 200, so its view should hold exactly that row. If the query matched too loosely, for example on a prefix or on the wrong column, both would show it. Asking for 1003 should give a count of 0. Asking for 1002 should give a count of 1, with "200" in `callTimestamp` on the row the cursor already sits on.

In the deletion test, `deleteSingleCallHistory("1001")` is checked only through the full history, which drops to one row and that row is 1002. That already proves 1001 is gone from the overall list. Still, the detail view is the screen a user opens for one number, and it runs a separate query. So after the delete I assert that `fetchCallHistoryDetailAllNumber("1001")` gives 0 and that the same call for "1002" gives 1. After `deleteCallHistory` the full history is already checked for zero rows. I also check that the 1002 detail view is empty at that point, which shows the clear-all removes every row and not just what the full-history query returns.

The block-list test deletes one of its two ids and then confirms 5550101 remains. It never deletes the last entry, so it never sees the list empty. Removing the id of the remaining row and expecting a count of 0 finishes the walk. That follows the same pattern the history test uses for `deleteCallHistory`.

The largest gap is the separation between the two tables. Every method name points to call history and block list living side by side. They share a `callNumber` column, and each is deleted by a string `_id`. A mistake that used the wrong table name in one delete would not show up in any current test. Each test touches only one of the two tables, so no test could catch it. I add a new test that uses both tables. It blocks 1001, a number that has calls. It then checks that the history still has 3 rows and that 1001's detail view still has 2. So blocking adds nothing to the history.

That test then deletes the block row by its `_id`. In a fresh database the first block row and the oldest call probably both get `_id` 1. So if the delete went to the wrong table, the call at 100 would disappear. After the delete the block list should be empty, the history should still count 3, and its last row should still read "100". The test then blocks 1002 and clears the history. The history should show 0 rows while the block list still holds 1002. This pins down that clearing calls leaves blocked numbers alone.

Take a worked example. If `deleteBlockListNumber` wrongly removed from the call table, then under the present tests nothing would fail. The block-list test deletes the id of 5550100, which is probably 1. It then reads back only the block list, and never checks the call rows that `setUp` inserted. In the new test, deleting id 1 would leave 2 history rows instead of the expected 3, and the check on "100" would fail too. Likewise, if `deleteCallHistory` also wiped the block list, the new test would find a block count of 0 where it expects 1.

I am not checking the call-kind column. The comment in `setUp` calls it only "a call kind", and guessing its name would make `getColumnIndexOrThrow` fail for a reason that has nothing to do with the data. Everything else goes through the existing `column` helper. All the new checks rely on the same fact the current comments state: the fetch methods return cursors already on their first row. Each test starts with a fresh Robolectric application, so the ids stay predictable and no state leaks between cases.

The header comment lists what the class covers, so it has to grow to match. It should mention that every history row is checked, that the detail view returns exactly one number's rows, that a deleted number's detail view is empty, that the block list empties fully, and that the two tables stay independent. No existing assertion is loosened or removed. Every earlier check stays where it is, and the new ones only add to it.

@@ -1,12 +1,16 @@
 /*
  * Exercises DBManager against Robolectric's SQLite. setUp inserts three calls with timestamps 100,
  * 200 and 300, in that order. The tests check the ordering of the full history and of one number's
- * rows, deletion by id, by number and of everything, and that the block list holds each number
- * only once.
+ * rows, including every row's place and that a number's view holds its calls and no others,
+ * deletion by id, by number and of everything, and that the block list holds each number only once
+ * and can be emptied. A last test checks that the call history and the block list stay apart, so
+ * that a change to one never touches the other.
  */
 package com.prirara.voizcall.app.java.utility.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -46,6 +50,8 @@
         Cursor all = db.fetchCallHistoryData();
         assertEquals(3, all.getCount());
         assertEquals("300", column(all, "callTimestamp"));
+        all.moveToPosition(1);
+        assertEquals("200", column(all, "callTimestamp"));
         all.moveToLast();
         assertEquals("100", column(all, "callTimestamp"));
 
@@ -55,6 +61,18 @@
         assertEquals(2, one.getCount());
         assertEquals("Audio", column(one, "callFormat"));
         assertEquals("0h 0m 5s ", column(one, "callDuration"));
+        // The second and last row is the Video call at 300.
+        assertTrue(one.moveToNext());
+        assertEquals("Video", column(one, "callFormat"));
+        assertEquals("300", column(one, "callTimestamp"));
+        assertEquals("0h 0m 0s ", column(one, "callDuration"));
+        assertFalse(one.moveToNext());
+
+        // A number that never called has no rows, and 1002's single call comes back alone.
+        assertEquals(0, db.fetchCallHistoryDetailAllNumber("1003").getCount());
+        Cursor other = db.fetchCallHistoryDetailAllNumber("1002");
+        assertEquals(1, other.getCount());
+        assertEquals("200", column(other, "callTimestamp"));
     }
 
     @Test
@@ -71,8 +89,12 @@
         Cursor left = db.fetchCallHistoryData();
         assertEquals(1, left.getCount());
         assertEquals("1002", column(left, "callNumber"));
+        // Nothing of 1001 survives in its detail view, while 1002 keeps its row.
+        assertEquals(0, db.fetchCallHistoryDetailAllNumber("1001").getCount());
+        assertEquals(1, db.fetchCallHistoryDetailAllNumber("1002").getCount());
         db.deleteCallHistory();
         assertEquals(0, db.fetchCallHistoryData().getCount());
+        assertEquals(0, db.fetchCallHistoryDetailAllNumber("1002").getCount());
     }
 
     @Test
@@ -90,5 +112,34 @@
         Cursor left = db.fetchBlockListData();
         assertEquals(1, left.getCount());
         assertEquals("5550101", column(left, "callNumber"));
+        // Deleting the last id empties the list.
+        db.deleteBlockListNumber(column(left, "_id"));
+        assertEquals(0, db.fetchBlockListData().getCount());
+    }
+
+    @Test
+    public void callHistoryAndBlockListStayApart() {
+        db.insertBlockList("1001");
+        // Blocking a number that has calls adds nothing to the history.
+        assertEquals(3, db.fetchCallHistoryData().getCount());
+        assertEquals(2, db.fetchCallHistoryDetailAllNumber("1001").getCount());
+
+        // In a fresh database the block row and the oldest call probably share the same _id, so
+        // deleting the block row by id shows the deletion stays in the block list.
+        Cursor blocked = db.fetchBlockListData();
+        db.deleteBlockListNumber(column(blocked, "_id"));
+        assertEquals(0, db.fetchBlockListData().getCount());
+        Cursor all = db.fetchCallHistoryData();
+        assertEquals(3, all.getCount());
+        all.moveToLast();
+        assertEquals("100", column(all, "callTimestamp"));
+
+        // Clearing the history leaves blocked numbers in place.
+        db.insertBlockList("1002");
+        db.deleteCallHistory();
+        assertEquals(0, db.fetchCallHistoryData().getCount());
+        Cursor left = db.fetchBlockListData();
+        assertEquals(1, left.getCount());
+        assertEquals("1002", column(left, "callNumber"));
     }
 }
